When `IBImageView` gets a second `setImage` call while an earlier load with a completion is still running, the two loads get mixed up. The earlier load can use the later call's fallback URL, report its size to the later call's completion, or replace the newer picture. This matters most for views that are reused for new content.

Each `setImage` load that has a completion should use only the fallback and completion it was given. Once a later `setImage` call with something to load replaces it, it should not draw, fall back or call its completion. Existing calls must keep working unchanged.

The trouble comes from where `setImage` keeps its per-call data. It writes `urlPlaceHolder` into `mErrorUrl` and wraps the completion in `onImageLoadCompleted`, and both are fields of the view. The targets `onImageLoaded` and `mPicassoImageLoaded` are also single objects per view, and they read those fields only when a load ends. Whatever the latest call wrote is therefore what any load ending afterwards sees, even if that load started earlier.

The clearest case is a load with a completion followed by one without. Say the first call has URL A, fallback P1 and a completion, and the second has URL B and fallback P2 while A is still loading. The second call sets `mErrorUrl` to P2 and stores a wrapper whose captured `completion` is null. It then goes through `glide.into(this)`, not through `onImageLoaded`, so the two loads run on different targets.

If A then arrives as a bitmap 400 high and 600 wide, `onResourceReady` draws A on the view, possibly over B, and invokes the wrapper with 400 and 600, which does nothing. If A fails instead, `onLoadFailed` posts a load of P2, so the second call's fallback may replace B although B never failed. Whether Glide cancels A when B starts depends on how its version attaches requests to views, so I do not want correctness to rest on that.

There is also a narrower window that does not depend on cancellation. `onLoadFailed` posts its retry to a `Handler`, and the posted block reads `mErrorUrl` when it runs. If `setImage` is called between the failure and that block, the retry loads the newer call's fallback straight into the view. That can displace the newer picture, or cancel its load before it has finished.

I want each load with a completion to own its data. I therefore turn the two shared objects into inner classes, `GlideSizeTarget` and `PicassoSizeTarget`, which take the fallback URL and the completion as constructor parameters. `mErrorUrl` and `onImageLoadCompleted` then have no purpose and go away. The null-checking wrapper goes too, because a target is only created when there is a completion to call.

Ownership alone fixes the wrong fallback and the wrong completion, but it does not stop an old picture from landing on a view that has moved on. For that, the view remembers its newest target in `mGlideTarget` or `mPicassoTarget`, and each target compares itself with that field through `isCurrent`. A later `setImage` without a completion sets the field to null, which retires the earlier target just as a new target would.

A smaller option is to keep the shared objects and add a counter that increases with every call. A shared target cannot tell which load a callback belongs to, though, so the counter would have to be captured per load anyway. At that point a target per load is the simpler form, and comparing identities needs no extra number to keep in step.

Fresh targets bring one trap in Glide. When the view already holds a request equal to the new one, Glide keeps the old request, and that request still delivers to the target it was created with. With a shared target this is harmless. With separate targets, setting URL A twice with two completions would deliver to the retired target, so nothing would be drawn and the second completion would never be called.

I therefore call `Glide.with(context).clear(it)` with the new target before `glide.into(it)`. A `CustomViewTarget` looks up its request through the view, so clearing the fresh target drops whatever request an earlier one left there. `onResourceCleared` is empty, so clearing a `GlideSizeTarget` request does not blank the picture. With the 400 by 600 image at A requested twice, the second completion receives 400 and 600, and the first is not called if it had not already run.

The order of statements matters here. `mGlideTarget` has to be assigned before `glide.into(it)`, because a picture in Glide's memory cache can be delivered during that very call, and the target must already count as current. Both the clear and the load stay inside the existing `try`, so an exception from `Glide.with(context)` or from starting the load there is still caught and printed as before.

On failure, `GlideSizeTarget` checks `isCurrent` twice: once when the callback arrives and again inside the posted block. The second check closes the window between the failure and the retry. When the target is still current, the retry does what it does today and loads the fallback into the view. For a single undisturbed call the fallback is the same `urlPlaceHolder` that `mErrorUrl` would have held.

The Picasso branch needs the same separation, with two library details. Picasso holds targets only weakly, so `mPicassoTarget` also keeps the newest one reachable during its load. Picasso also replaces a pending request only when the same target is used again, which no longer happens, so I cancel the earlier target's request explicitly. The success and error callback for loads without a completion stays as it is, since it already captures its own `urlPlaceHolder`.

Callers see one deliberate difference: a completion whose load has been replaced is never called, so nobody should wait on it. `OrdersListAdapter` and `ProductViewHolder` pass only a URL and a fallback, and they still go through `glide.into(this)`. The signature of `setImage` is untouched, and the completion still receives height before width. A call where both URLs are null never enters the `url?.let` block, so it does not retire a load in progress.

Tests should hold the first load back and release it after a second `setImage`. They should check that the view keeps the second picture and that the first completion stays silent, both when the first load succeeds and when it fails. Another case should call `setImage` between the failure and the posted retry. A last one should request the same URL twice and expect the second completion to run with the right height and width, since that is the case most easily broken by removing the clear.

@@ -1,10 +1,10 @@
 /*
  * Loads remote images into an image view, mainly through Glide, with a fallback URL on failure and
  * an optional callback that reports the loaded image's height and width. A URL set in the XML
- * attribute is loaded once at inflation. setImage stores the fallback URL and the completion in
- * fields, and the two target objects at the bottom read those fields when a load ends, so a later
- * setImage call changes what an earlier load still in flight falls back to or reports to. URLs
- * without a scheme get https added before loading.
+ * attribute is loaded once at inflation. A setImage load with a completion gets a target of its own
+ * that carries the fallback URL and the completion. A later setImage call that has a URL retires
+ * that target, so the earlier load no longer draws, falls back or reports. URLs without a scheme
+ * get https added before loading.
  */
 package braronix.com.braronix.widgets
 
@@ -35,11 +35,15 @@
     private var imageUrl: String? = null
     private val mUseGlide = true
     /**
-     * Fallback URL read by both failure handlers; setImage overwrites it with urlPlaceHolder on
-     * each load that has a URL.
-     */
-    private var mErrorUrl: String? = ""
-    private var onImageLoadCompleted : ((Int, Int)->Unit)? =null
+     * Target of the newest setImage load through Glide, or null when that load has no completion.
+     * A target that is no longer held here ignores its callbacks.
+     */
+    private var mGlideTarget: GlideSizeTarget? = null
+    /**
+     * The same for Picasso. The field also keeps the target reachable during the load, since
+     * Picasso holds targets only weakly.
+     */
+    private var mPicassoTarget: PicassoSizeTarget? = null
 
     constructor(context: Context) : super(context)
 
@@ -102,13 +106,6 @@
         var url = if (url.isNullOrEmpty()) urlPlaceHolder else url
 
         url?.let {
-
-            mErrorUrl = urlPlaceHolder
-            this.onImageLoadCompleted = { h, w ->
-                completion?.let {
-                    completion(h, w)
-                }
-            }
             url = url?.let {
                 // Add a scheme when the URL has none
                 if(!it.contains("http", true) && !it.contains("https", true)){
@@ -125,11 +122,15 @@
                         .load(url)
                         .apply(options)
                         .error(Glide.with(context).load(urlPlaceHolder))
-                    // With a completion the result goes to onImageLoaded so the size can be
+                    // With a completion the result goes to a GlideSizeTarget so the size can be
                     // reported, and Glide's error request loads urlPlaceHolder on failure; without
                     // a completion Glide draws straight into this view.
-                    completion?.let {
-                        glide.into(onImageLoaded)
+                    mGlideTarget = completion?.let { GlideSizeTarget(urlPlaceHolder, it) }
+                    mGlideTarget?.let {
+                        // Glide keeps an equal request that the view already holds, and that
+                        // request would deliver to its old target, so it is cleared first.
+                        Glide.with(context).clear(it)
+                        glide.into(it)
                     }?: glide.into(this)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -142,10 +143,14 @@
                     drawable?.let {
                         req.error(it)
                     }
-                    completion?.let {
-                        // With a completion, mPicassoImageLoaded reports the bitmap size; without
+                    // Picasso replaces a pending request only for the same target, so the earlier
+                    // target's request is cancelled here.
+                    mPicassoTarget?.let { Picasso.get().cancelRequest(it) }
+                    mPicassoTarget = completion?.let { PicassoSizeTarget(urlPlaceHolder, it) }
+                    mPicassoTarget?.let {
+                        // With a completion, a PicassoSizeTarget reports the bitmap size; without
                         // one, a failed load retries with urlPlaceHolder.
-                        req.into(mPicassoImageLoaded)
+                        req.into(it)
                     }?:req.into(this, object : Callback {
                         override fun onSuccess() {}
                         override fun onError(e: Exception?) {
@@ -205,37 +210,58 @@
     }
 
     /**
-     * Kept as a field so the target stays reachable during the load, since Picasso holds targets
-     * only weakly.
-     */
-    private val mPicassoImageLoaded = object : Target{
+     * Target for one Picasso load with a completion. It uses the fallback URL and the completion
+     * of its own setImage call, and does nothing once a later call has retired it.
+     */
+    private inner class PicassoSizeTarget(
+        private val fallbackUrl: String?,
+        private val completion: (Int, Int)->Unit
+    ) : Target {
+        private val isCurrent: Boolean
+            get() = mPicassoTarget === this
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (!isCurrent) return
             Picasso.get()
-                .load(mErrorUrl)
+                .load(fallbackUrl)
                 .into(this@IBImageView)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (!isCurrent) return
             setImageBitmap(bitmap)
             bitmap?.let {
-                onImageLoadCompleted?.invoke(it.height, it.width)
-            }
-        }
-
-    }
-
-    private val onImageLoaded = object : CustomViewTarget<IBImageView, Drawable>(this) {
+                completion(it.height, it.width)
+            }
+        }
+
+    }
+
+    /**
+     * Target for one Glide load with a completion, bound to its own setImage call in the same way
+     * as PicassoSizeTarget.
+     */
+    private inner class GlideSizeTarget(
+        private val fallbackUrl: String?,
+        private val completion: (Int, Int)->Unit
+    ) : CustomViewTarget<IBImageView, Drawable>(this@IBImageView) {
+        private val isCurrent: Boolean
+            get() = mGlideTarget === this
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!isCurrent) return
             // Posting to the current thread's queue starts the retry only after Glide's failure
-            // callback has returned.
+            // callback has returned. A setImage call may come in between, so check again.
             Handler().post {
-                Glide.with(context)
-                    .load(mErrorUrl)
-                    .into(this@IBImageView)
+                if (isCurrent) {
+                    Glide.with(context)
+                        .load(fallbackUrl)
+                        .into(this@IBImageView)
+                }
             }
         }
 
@@ -244,12 +270,13 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (!isCurrent) return
             this@IBImageView.setImageDrawable(resource)
             // A BitmapDrawable reports its bitmap's size; other Drawable types report their
             // intrinsic size.
             val drawable = resource as? BitmapDrawable
             // Height is passed first, matching the completion's (h, w) order.
-            onImageLoadCompleted?.invoke(drawable?.bitmap?.height ?: resource.intrinsicHeight, drawable?.bitmap?.width ?: resource.intrinsicWidth)
+            completion(drawable?.bitmap?.height ?: resource.intrinsicHeight, drawable?.bitmap?.width ?: resource.intrinsicWidth)
         }
     }
 
